When someone creates a quality page and types a title that already ends with the localized label in parentheses, the label is added a second time, so "Login (Quality)" becomes "Login (Quality) (Quality)". Please recognise a label that is already at the end of the title and keep such a title exactly as entered, even if the letter case differs or whitespace follows it. Doubled labels look like a mistake and make page titles harder to read. All other titles should be labelled as they are today.

The provider takes the page title from the context, asks the user's translations for the text behind projectdoc.quality.template.title, and sets the title to the old one followed by a space and the label in parentheses. The only condition directly around that step is that the label is not blank, and the comment there adds that a blank title also stays unchanged. Nothing compares the end of the title with the label that is about to be added.

That matters because a person can type the full form themselves, probably after seeing how other quality pages are named. With the label Quality, the title "Login" gives "Login (Quality)" today, which is right, but "Login (Quality)" gives "Login (Quality) (Quality)". With the new check the first result stays the same and the second title is left as "Login (Quality)". The variant "Login (quality)" gives "Login (quality) (Quality)" today and will stay "Login (quality)".

I build the parenthesised label once and use that same string both for the comparison and for the new title. If the two were put together separately, a later change to the brackets in one place could quietly stop the check from matching. The appended text is still one space, an opening bracket, the label and a closing bracket, so every title that does not already end in the label comes out character for character as it does now.

The other option is to cut off an existing label and append a fresh one, which would also unify the letter case. I decide against it because it rewrites something the user chose deliberately, and it needs an extra rule for a title that consists of the label alone, where nothing would remain in front. Leaving the title untouched is simpler and matches how the code already treats blank titles and labels: it does not call setTitle at all. A plain search for the label anywhere in the title would be too broad, since "Quality Gates" or "High Quality" still needs its suffix. Only the bracketed form at the very end counts.

There are some edge cases. Trailing whitespace is ignored for the comparison only, so "Login (Quality) " is recognised and keeps its trailing space in the context. "Login(Quality)" without the space also counts as labelled, because the comparison starts at the bracket. "(Quality) Login" does not end in the label and still gets it appended. A label typed in a language other than the one the translations return for the user is not recognised; guessing at other languages would need a list of translations that this step does not have, so I leave that case alone.

The method signatures stay as they are, and so does the constructor. ServicesConfig creates this provider with just the support service, and that call keeps working without any new argument. The comment at the top of the source says that the label is appended to the title without naming an exception, which would no longer be accurate, so it has to describe the new condition. The example next to the concatenation should mention the already labelled title as well, and a short description on adjustTitle makes the rule easy to find.

A test should pin down both sides of the rule. With the label Quality, "Login" must become "Login (Quality)", and "High Quality" must become "High Quality (Quality)", which guards against matching the bare word. "Login (Quality)", "Login (quality)" and the form with a trailing space must each remain identical to their input. Passing the result of the first case through the same step again should change nothing, which is the most compact expression of what is wanted here. A blank label should still leave any title alone.

@@ -1,7 +1,10 @@
 /*
  * Blueprint context provider that first runs the inherited context update, then appends a
- * localized quality label in parentheses to the page title, and then applies the final update
- * step. The title is read from and written to the context passed in, while the context returned by
+ * localized quality label in parentheses to the page title unless the title already ends with it,
+ * and then applies the final update step. A label that is already there counts in any letter case
+ * and with trailing whitespace, and such a title is kept as entered.
+ *
+ * The title is read from and written to the context passed in, while the context returned by
  * the superclass is the one that goes to updateContextFinally and is returned.
  */
 package de.cytetix.projectdoc.swdev;
@@ -36,6 +39,12 @@
     return context;
   }
 
+  /**
+   * Appends the localized quality label to the page title, unless the title already ends with this
+   * label.
+   *
+   * @param blueprintContext the context to read the title from and to write it to.
+   */
   private void adjustTitle(final BlueprintContext blueprintContext)
   {
     final String title = String.valueOf((Object) blueprintContext
@@ -48,12 +57,31 @@
       if (StringUtils.isNotBlank(labelForQuality))
       {
         // For example, a title of Login and a label of Quality yield Login (Quality); a blank
-        // title or a blank label leaves the title unchanged.
-        final String newTitle = title + " (" + labelForQuality + ")";
+        // title, a blank label or a title such as Login (Quality) leaves the title unchanged.
+        final String titleSuffix = "(" + labelForQuality + ")";
+        if (!isAlreadyLabeled(title, titleSuffix))
+        {
+          final String newTitle = title + " " + titleSuffix;
 
-        blueprintContext.setTitle(newTitle);
+          blueprintContext.setTitle(newTitle);
+        }
       }
     }
 
   }
+
+  /**
+   * Checks if the title already ends with the given suffix. Letter case and whitespace at the end
+   * of the title are ignored.
+   *
+   * @param title the title as entered by the user.
+   * @param titleSuffix the label including its parentheses.
+   * @return <code>true</code> if the title ends with the suffix, <code>false</code> otherwise.
+   */
+  private static boolean isAlreadyLabeled(final String title,
+      final String titleSuffix)
+  {
+    final String trimmedTitle = StringUtils.stripEnd(title, null);
+    return StringUtils.endsWithIgnoreCase(trimmedTitle, titleSuffix);
+  }
 }
